The account picker groups sale accounts into sections by first letter, but the sections appear in the order in which their first account happens to be loaded. M can therefore come before A, and accounts inside a section are in load order too. This makes the letter headings a poor guide when someone looks for an account.

Callers should be able to ask for sections in alphabetical order, with the accounts inside them ordered by name, both for a single page and for any list of accounts. Accented names should sort correctly for the user's language, and accounts without a name should come last. Callers that do not ask must get today's order.

parseDataListToSections walks the accounts in the order it receives them, takes the first character of each upper-cased name, and adds the account to the section stored under that character. The map is a LinkedHashMap and the result is built straight from its values, so a section's position depends only on when its first account turns up. The comment above the return says so: first appearance in the page, not alphabetical order. Nothing in the signature lets a caller ask for anything else.

Take a list holding Minh, Anh, Bao and an, in that order. Today the result is M with Minh, then A with Anh and an, then B with Bao. With sorting requested, the result becomes A with an and Anh, then B with Bao, then M with Minh. Without the request, the same list still gives M, A, B, because the loop then runs over dataList itself and the return uses the map's values as before.

I make this an optional argument, sortByName, which defaults to false on both getDataOfPage and parseDataListToSections. getDataOfPage already has a Boolean option of this kind in appendToList, so it suits the file. PosSelectAccountDialog calls getDataOfPage with only a page, and it also calls parseDataListToSections; both calls keep compiling and keep their current order. Changing the order for everybody would be a shorter change, but load order may be deliberate on the server side, so the caller should choose.

Replacing the LinkedHashMap with a sorted map is the obvious alternative, but it falls short in two ways. It would order sections by the numeric value of the character, which puts Á and Đ after Z, and it would leave the accounts inside each section in load order. A Collator for the default locale solves the first problem, and it matches the upper-casing, which also uses Locale.getDefault(). Sorting the accounts before grouping solves the second, since each section receives its accounts in the order of the loop.

Sorting the accounts alone is not enough to order the sections. A collator treats an accent as a weaker difference than a different letter, so Áa sorts before Ab, although A on its own sorts before Á. If the list holds an empty name, then Ab, then Áa, the present code gives the blank section, then A, then Á. Sorting only the accounts would put Á before A, because Áa is met first. I therefore sort the section keys as well, and the result is A, Á and then the blank section.

The blank section needs a rule of its own. An empty account name falls back to the space character as its key, and a collator would tend to place a space near the start. An unnamed account is the least useful thing to show first, so the comparator checks for blank strings before it consults the collator and puts them at the end. The same comparator serves account names and section keys, so the two levels cannot follow different rules. A name that begins with a space also lands in the blank section, as it does now, and that section comes last when sorting is on.

Paging sets a limit that callers have to know about. getDataOfPage sorts only the page it has just loaded, so a caller that strings pages together can still see an A section from the second page after an M section from the first. Loading everything in advance to avoid that would defeat the paging. A caller that wants one order across several pages can pass all the loaded accounts to parseDataListToSections with sorting on, and I state this in the documentation of getDataOfPage.

The shared list items must not be reordered as a side effect. getDataOfPage adds data to them before it builds the sections, and sortedWith returns a new list, so neither data nor any list that a caller passes in is changed. The list items therefore stay in load order even when the returned sections are sorted. The collator is created only when sorting is requested, so the default path does no extra work.

A test should pin down the default first: the Minh, Anh, Bao, an list without the argument gives M, A, B with Anh before an. The same list with sorting gives A, B, M with an before Anh. A third case with an empty name, Ab and Áa should give A, Á and then the blank section, which covers both the key sort and the blank rule. It should set the default locale explicitly, because the collator depends on it. Finally, a check that the input list keeps its order after a sorted call guards the shared list items.

@@ -3,7 +3,8 @@
  * keyed by the first character of their upper-cased name. getDataOfPage loads one page by offset,
  * rebuilds it through a Gson round trip, optionally appends it to the shared list items, and
  * returns that page as sections. A loading message appears only for the first page, and each page
- * holds 40 items.
+ * holds 40 items. Sections follow the load order of their accounts unless the caller asks for them
+ * to be sorted by name.
  */
 package com.elrafen.pos.dialog
 
@@ -16,6 +17,7 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper
 import com.elrafen.pos.model.dataview.DataViewSaleAccount
 import com.vn.daltenor.widget.SectionListView.Section
+import java.text.Collator
 import java.util.Locale
 
 class PosSelectAccountViewModel : BaseDataViewViewModel<DataViewSaleAccount>() {
@@ -32,7 +34,12 @@
         return gson.fromJson<PaginatedResponse<DataViewSaleAccount>>(gson.toJson(returned, responseType), responseType)
     }
 
-    fun getDataOfPage(page: Int, appendToList: Boolean = true): MutableList<Section<DataViewSaleAccount>>? {
+    /**
+     * With [sortByName] the returned sections are sorted, but only within this page. The shared list
+     * items always keep the load order. For one order across several pages, pass all loaded accounts
+     * to [parseDataListToSections].
+     */
+    fun getDataOfPage(page: Int, appendToList: Boolean = true, sortByName: Boolean = false): MutableList<Section<DataViewSaleAccount>>? {
         // Returns null without loading once the list already holds totalCount items.
         if (getListItems().size < totalCount) {
             // With pageSize 40, page 2 starts at offset 80. Page 0 gives offset 0, as the general
@@ -49,14 +56,29 @@
             if (appendToList) {
                 getListItems().addAll(data)
             }
-            return parseDataListToSections(data)
+            return parseDataListToSections(data, sortByName)
         }
         return null
     }
 
-    fun parseDataListToSections(dataList: List<DataViewSaleAccount>): MutableList<Section<DataViewSaleAccount>> {
+    // Orders names by the rules of the user's language and puts blank names last.
+    private fun createNameOrder(): Comparator<String> {
+        val collator = Collator.getInstance(Locale.getDefault())
+        return compareBy<String> { it.isBlank() }
+            .thenComparator { first, second -> collator.compare(first, second) }
+    }
+
+    /**
+     * Groups [dataList] by the first character of the account name. With [sortByName] both the
+     * sections and the accounts inside them are in name order; [dataList] itself is not changed.
+     */
+    fun parseDataListToSections(dataList: List<DataViewSaleAccount>, sortByName: Boolean = false): MutableList<Section<DataViewSaleAccount>> {
+        val nameOrder = if (sortByName) createNameOrder() else null
+        val accounts = if (nameOrder == null) dataList else dataList.sortedWith(Comparator { first, second ->
+            nameOrder.compare(first.getAccountName(), second.getAccountName())
+        })
         val keyValueMap = LinkedHashMap<Char, Section<DataViewSaleAccount>>()
-        for (account in dataList) {
+        for (account in accounts) {
             val name = account.getAccountName().uppercase(Locale.getDefault())
             // An empty account name is grouped under a blank section title.
             val firstChar = name.firstOrNull() ?: ' '
@@ -67,9 +89,21 @@
 
             keyValueMap.get(firstChar)!!.getItems().add(account)
         }
-        // Sections keep the order in which their first account appears in the page, not
-        // alphabetical order.
-        return java.util.ArrayList<Section<DataViewSaleAccount>>(keyValueMap.values)
+        if (nameOrder == null) {
+            // Sections keep the order in which their first account appears in the page, not
+            // alphabetical order.
+            return java.util.ArrayList<Section<DataViewSaleAccount>>(keyValueMap.values)
+        }
+        // Sorted accounts do not settle the order of the sections: "Áa" comes before "Ab", but
+        // section "A" belongs before section "Á". So the keys are sorted on their own.
+        val sortedKeys = keyValueMap.keys.sortedWith(Comparator { first, second ->
+            nameOrder.compare(first.toString(), second.toString())
+        })
+        val sortedSections = java.util.ArrayList<Section<DataViewSaleAccount>>()
+        for (key in sortedKeys) {
+            sortedSections.add(keyValueMap.get(key)!!)
+        }
+        return sortedSections
     }
 
     override fun onWillStartLoadData(pageIndex: Int) {
